Event reminder mails can point to a task's parent only through its link, which reads badly in a subject line. Template authors need a short reference instead. Let the reminder's subject and content templates use `$ParentReference`, giving text such as "Request 1042", "Problem 7" or "Change 15", and nothing when the task has no such parent. Templates that don't use it must produce the same mail as today.

The reminder takes its subject and body templates and passes each to `getReplacedString` with the task DataObject and the event reminder replace list. By that point the DataObject carries the parent link in MODULE, so what a template can say about the parent is a link. That works in a body, but in a subject it is long and hard to scan. An owner with several reminders in the inbox wants to see which request or change each one belongs to without opening it.

The data is already at hand: the task row holds MODULEID, and the mapping tables hold the parent ids. I could overwrite MODULE with a short text instead of the link, but that would take the link away from every template relying on it. I could also extend the shared replace list, but that list belongs to `NotificationUtil`, and this value depends on which mapping table is present, so it probably doesn't fit a plain list of columns. A small private helper that handles one extra placeholder for this mail keeps the choice with the template author.

Order matters. I fill `$ParentReference` before the shared replacement runs, so only text written in the template is treated as the placeholder. If it ran afterwards, a task whose own title happened to contain that word would have its title altered. The inserted value is just a word and a number, so it gives the shared step nothing further to expand. It still has to be checked that no name in the shared list collides with the new one, and that the stored parent id is the number users know the record by.

Take the subject "Reminder for $ParentReference" on a task under request 1042. At present no step here gives that word a meaning, so the parent's number never takes its place. With the helper, the text handed to `getReplacedString` is "Reminder for Request 1042". For a task with no request, problem or change behind it, the same template becomes "Reminder for " with nothing after it, which I prefer to mailing a raw placeholder. A template such as "Task reminder" comes back from the helper untouched, without even a module lookup, and a null template is passed on as null, just as it is now.

Tests should pin down one case for each of the three parent kinds, in both subject and content, plus the empty result when the module is something else or its mapping table is absent. A template that uses the placeholder twice should have both filled. Most important is a template without it: the string reaching the shared replacement must equal the stored one. The comment above that replacement also needs a small correction, since it would otherwise claim that all placeholders are filled there.

@@ -99,7 +99,11 @@
                     String subject = (String) notRow.get("CONTENT");
                     logger.log(Level.FINE, "**********titleM********** {0}", titleM);
                     logger.log(Level.FINE, "**********subject********** {0}", subject);
-                    // Placeholders in both texts are filled from the task DataObject, which now
+                    // The parent reference is filled first, so that only the template text, and
+                    // not a value taken from the task, can supply its placeholder.
+                    titleM = fillParentReference(titleM, daob);
+                    subject = fillParentReference(subject, daob);
+                    // The other placeholders in both texts are filled from the task DataObject, which now
                     // carries the parent link in MODULE.
                     titleM = nUtil.getReplacedString(titleM, daob, NotificationUtil.getReplaceListForEventReminder());
                     logger.log(Level.FINE, "$$$$$Title$$$$$$ {0}", titleM);
@@ -158,6 +162,28 @@
         return link;
     }
 
+    /**
+     * Fills $ParentReference in a reminder template with the kind and id of the parent, such as
+     * "Request 1042". The placeholder becomes empty when the task has no parent request, problem
+     * or change. A template without the placeholder is returned as it is.
+     */
+    private String fillParentReference(String template, DataObject daob) throws Exception {
+        String placeholder = "$ParentReference";
+        if (template == null || !template.contains(placeholder)) {
+            return template;
+        }
+        String reference = "";
+        String module = SDModuleUtil.getEntityName((Long) daob.getRow("TaskTable").get("MODULEID"));
+        if ("Request".equalsIgnoreCase(module) && daob.containsTable("WorkOrderToTaskTable")) {
+            reference = "Request " + daob.getRow("WorkOrderToTaskTable").get("WORKORDERID");
+        } else if ("Problem".equalsIgnoreCase(module) && daob.containsTable("ProblemToTaskTable")) {
+            reference = "Problem " + daob.getRow("ProblemToTaskTable").get("PROBLEMID");
+        } else if ("Change".equalsIgnoreCase(module) && daob.containsTable("ChangeDetailsToTaskTable")) {
+            reference = "Change " + daob.getRow("ChangeDetailsToTaskTable").get("CHANGEID");
+        }
+        return template.replace(placeholder, reference);
+    }
+
     @Override
     public void stopTask() {
     }
